While a video plays fullscreen, the web page it came from stays visible behind the video container. The page is still laid out and drawn, it can show through wherever the container or the video is not opaque, and accessibility tools may still reach it. The client is already given the WebView but does nothing with it.

Hosts should be able to ask for the page to be out of sight for the length of a fullscreen session and to come back by itself on exit, whichever way fullscreen ends. This must be off unless asked for, so existing screens behave as they do today.

When a video goes fullscreen, the client adds the video view to `videoLayout` and makes that container visible, then tells the callback. On exit it sets the container to GONE and takes the view out. Neither side touches the page itself. The constructor receives a `webView` argument, yet it stores only `videoLayout` and `loadingView`, so the client has no handle on the page later even though the host has supplied one.

That leaves the page VISIBLE underneath the video. If the container has an opaque background, nobody sees it, but it is still drawn and still present for accessibility tools. If the container is transparent or the video does not cover it fully, the page shows around the edges. A host can deal with this in its `toggledFullscreen` callback, but then each host has to remember what it hid and undo it correctly, while this class already knows exactly when a session starts and ends.

So I want the client to own this, as an opt-in setting. It has to be opt-in: `WebViewManager` already registers a callback and subclasses this client, and a screen like that should not suddenly have its WebView change visibility. With the flag at its default of false, the show path skips the new call, and the exit path reaches a method that returns at once because nothing was hidden. The subclass there passes `onShowCustomView(view, callback)` on to super, so it would pick up the setting without any work of its own.

For the hidden state I choose INVISIBLE over GONE. GONE takes the WebView out of layout, which can make the page lay itself out again and probably disturb its scroll position when it returns. INVISIBLE keeps its size and place, stops it being drawn, and takes it out of reach of accessibility focus. The one arrangement where this goes wrong is a container nested inside the WebView, because the video would disappear along with its parent. I cannot sensibly correct that from here, so the setter's comment states it as a condition.

The simplest design would save the WebView's visibility on entry and write it back on exit. That breaks if WebView asks to show a second custom view before the first is hidden: the second entry would save INVISIBLE, and the exit would restore INVISIBLE, leaving the user with a blank page. I prefer to act only when the page is VISIBLE and to note in `pageHidden` that this class did the hiding. A second entry then finds the page INVISIBLE and returns early, with `pageHidden` still true, and the exit brings the page back.

The same rule covers pages that the host has already put away. If the WebView is GONE when fullscreen starts, making it INVISIBLE would give it layout space it did not have, and making it VISIBLE on exit would be worse. With the check, `pageHidden` stays false and the WebView is GONE before, during and after. There is a mirror case on the way out: if the host sets the WebView to GONE during playback, the exit should respect that, so the page is only made VISIBLE if it is still INVISIBLE at that moment.

With concrete values, take a VISIBLE page and an ordinary session. Under the present lines the WebView is VISIBLE on entry, during playback and after exit. With the setting on, it is VISIBLE, then INVISIBLE by the time `toggledFullscreen(true)` arrives, then VISIBLE again before `toggledFullscreen(false)`. With the setting off, the sequence is the present one, VISIBLE throughout.

Order matters a little on both sides. On entry I hide the page only after the container is visible, so the callback still runs last and sees the finished state. On exit I bring the page back straight after the flag is cleared and before the container goes, so there is no step at which both are hidden, and the page is in place when the rest of the teardown runs. Because this sits in `onHideCustomView`, after its early return, the back key is covered too: `onBackPressed` goes through the same method.

The setting may also be changed while a video is already fullscreen. Ignoring that until the next session would be surprising, and switching it off halfway must not strand a hidden page. The setter therefore applies the new value at once when `isVideoFullscreen` is true, hiding or showing through the same two helpers, and otherwise only stores it. Both helpers are safe to call repeatedly, so setting the same value twice does nothing extra.

A null `webView` has been harmless so far because the argument was never used, and some host may pass one. The hiding helper returns early in that case, which means `pageHidden` never becomes true and the showing helper never dereferences it. I document the argument as nullable, with the setting simply having no effect then. What I still have to check on devices is whether any WebView version treats an INVISIBLE view as a reason to pause playback; that is one more argument for leaving the default off.

A test should pin the default first: with nothing set, the WebView's visibility never changes. With the setting on, it should check INVISIBLE during the session and VISIBLE after exit, both through `onHideCustomView` and through `onBackPressed`. Beyond that, the cases worth holding are two entries followed by one exit, a page that is GONE from the start, a page the host sets to GONE during playback, and turning the setting on and off in the middle of a session.

@@ -3,7 +3,8 @@
  * takes it out again on exit, telling the optional callback each time. The isVideoFullscreen flag
  * links onShowCustomView, onHideCustomView and onBackPressed, so exit runs once per fullscreen
  * session. onBackPressed lets the activity's back handling leave fullscreen; when it returns true
- * the press is used up.
+ * the press is used up. With setHidePageInFullscreen the WebView holding the page is made invisible
+ * for the length of the session and shown again on exit; by default it is left alone.
  */
 package com.rallerel.frame.widgets;
 
@@ -27,15 +28,38 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoEnabledWebView webView;
+    private boolean hidePageInFullscreen;
+    // True only while this class itself has made the WebView invisible.
+    private boolean pageHidden;
 
     /**
      * @param videoLayout 全屏时放视频的容器，平时隐藏
      * @param loadingView 视频加载时显示的View，可为null
-     * @param webView     播放视频的WebView
+     * @param webView     播放视频的WebView，可为null，此时 setHidePageInFullscreen 不起作用
      */
     public VideoEnabledWebChromeClient(ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
+        this.webView = webView;
+    }
+
+    /**
+     * 设置全屏播放期间是否隐藏网页（WebView设为INVISIBLE，保留布局），默认不隐藏。
+     * 全屏过程中调用会立即生效。videoLayout 不能放在该WebView内部，否则视频也会被隐藏
+     *
+     * @param hide true为隐藏，退出全屏时自动恢复显示
+     */
+    public void setHidePageInFullscreen(boolean hide) {
+        this.hidePageInFullscreen = hide;
+        if (!isVideoFullscreen) {
+            return;
+        }
+        if (hide) {
+            hidePage();
+        } else {
+            showPage();
+        }
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -51,6 +75,9 @@
         // fullscreen.
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (hidePageInFullscreen) {
+            hidePage();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -64,6 +91,8 @@
             return;
         }
         isVideoFullscreen = false;
+        // The page comes back before the container goes, so the two are never hidden together.
+        showPage();
         videoLayout.setVisibility(View.GONE);
         videoLayout.removeView(videoView);
         videoView = null;
@@ -98,4 +127,26 @@
         }
         return false;
     }
+
+    private void hidePage() {
+        // A page that is not visible is left as it is: either the host has put it away, or it was
+        // hidden here already and pageHidden is still set.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the page keeps its size and is not laid out again.
+        webView.setVisibility(View.INVISIBLE);
+        pageHidden = true;
+    }
+
+    private void showPage() {
+        if (!pageHidden) {
+            return;
+        }
+        pageHidden = false;
+        // If the host has changed the visibility during playback, its choice stands.
+        if (webView.getVisibility() == View.INVISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
